A waybill query can be reported as successful while carrying no waybill. If the server accepts the request but the decrypted body decodes to null, the single-item query returns success with a null bean, so a caller that trusts the success flag is misled. The list query fails on the cast instead and loses the server's rid and message.

Both queries should report such a reply as a failure, as already happens when bd is null: the server's rid, the server's message or the usual fallback text, and no data. Replies that decode to a bean must give the same result as today.

The success branch is entered when `result.hd.rid >= 0` and `result.bd` is not null. That only proves that an encrypted string arrived, not that a waybill is inside it. The code then decodes `data` and builds a result with `true` as its first argument, without looking at what the decoding produced. Gson returns null from `fromJson` when the text is empty or is the JSON literal null, and the platform type of that call lets the null through without a compiler complaint.

The two decoding paths react differently to that null. On the single-item path, `bean` goes straight into `ServiceItemResult(true, result.hd.rid, null, bean)`, which claims success and holds nothing. On the list path, the cast to the non-null type `BaseListBean<Waybill30018Bean>` throws a NullPointerException if `JsonDecoder.decodeType` returns null. The exception leaves the branch before any result is built, so the rid and message of the reply are lost, and the enclosing `try` probably turns it into a generic failure.

Take a reply with rid 0, a null `rmsg` and a body that decrypts to the text `null`. Today the single-item query gives success `true`, rid 0, no message and a null bean, while the list query throws at the cast. With the new lines the single-item query returns a `ServiceItemResult` with `false`, rid 0, the message "请求失败，请稍后再试" and null data. The list query returns a `ServiceListResult` with the same four values, provided `decodeType` hands the null back. If the body decrypts to `{}` instead, Gson builds a bean for the single-item query, the null check passes, and the result is still `true` with rid 0 and that bean.

The file already has a rule for an accepted reply without data: when `bd` is null, the failure branch returns `false` with the server's rid and with `rmsg` or the fallback text. I follow that rule, because a null inside the body means the same to a caller as a missing body. Inventing another rid or a new text would give callers one more case to tell apart. To share the message, I compute `rmsg` once before the rid check, with the same expression, so the failure branch keeps producing the text it produces now.

Another option is to throw when the bean is null and let the `try` deal with it. That would be shorter, but it would make the single-item path lose the server's rid just as the list path does now. Checking `data` for an empty string before decoding is also weaker, since it misses the literal null and any surrounding whitespace. Testing the decoded value covers every text that ends up as null.

On the list path the cast has to accept null, so its target becomes `BaseListBean<Waybill30018Bean>?`, and the null check follows it. The cast stays unchecked with respect to the element type, as the comment above it says. I still have to check that `decodeType` returns null for such a body rather than throwing itself; if it throws, the list query keeps behaving as it does today for that input. I also leave malformed JSON alone, because an exception from the decoder is a different situation from a body that decodes cleanly to nothing.

An empty list is a separate matter. A `BaseListBean` that decodes properly but has no entries is a non-null bean, so it remains a success, and I do not look inside it. The session-expiry check sits in the branch for rejected replies or a null `bd`, and the new failures do not pass through it. They have a non-negative rid and say nothing about the session. The comment on the success condition and the file header both need to mention the additional requirement.

Tests should pin down both values of `isList` with a body that decrypts to `null`, once with a server message and once without, checking the flag, the rid, the message and the null data. A normal body in each mode should still give success with a null message. A reply with rid 0 and a null `bd` should give the same kind of failure as the new case, which guards the shared message.

@@ -3,8 +3,9 @@
  * by isList. It checks the network and builds a header carrying apid and a timestamp. When the
  * user is logged in and apid is not in HttpConfig.errorCodes, the header also carries the session
  * si. The call is awaited through remoteDataSource, and a successful body is decrypted and decoded
- * into Waybill30018Bean. The two session-expiry codes log the user out and post
- * SessionTimeoutEvent, while other failures carry the server message or a fallback text.
+ * into Waybill30018Bean. A body that decodes to null is a failure, not a success without data. The
+ * two session-expiry codes log the user out and post SessionTimeoutEvent, while other failures
+ * carry the server message or a fallback text.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -56,8 +57,11 @@
         try {
             //获取结果
             val result: ZXResponseBody<String> = remoteDataSource.awaitCall(remoteDataSource.commonService.queryServiceApi(apid.toString(), body))
-            // Success needs both a non-negative rid and a non-null bd; rid 0 with a null bd still
-            // takes the failure branch.
+            // Shared by every failure that is built from a server reply.
+            val rmsg = result.hd.rmsg?:"请求失败，请稍后再试"
+            // Success needs a non-negative rid, a non-null bd and a bd that decodes to a bean. rid 0
+            // with a null bd takes the failure branch, and a bd that decodes to null is reported
+            // with the same rid and message as that branch would use.
             if (result.hd.rid >= 0 && result.bd != null) {
                 //请求成功 业务结果返回成功
 
@@ -70,11 +74,22 @@
                     // Gson needs a runtime parameterized type because the element type of
                     // BaseListBean is erased, and the cast that follows is unchecked.
                     val type = TypeToken.getParameterized(BaseListBean::class.java, Waybill30018Bean::class.java).type
-                    val bean = JsonDecoder.decodeType(data, type) as BaseListBean<Waybill30018Bean>
-                    ServiceListResult(true, result.hd.rid, null, bean)
+                    val bean = JsonDecoder.decodeType(data, type) as BaseListBean<Waybill30018Bean>?
+                    if (bean != null) {
+                        ServiceListResult(true, result.hd.rid, null, bean)
+                    } else {
+                        //业务数据为空，按失败处理
+                        ServiceListResult<ServiceResultBean>(false, result.hd.rid, rmsg, null)
+                    }
                 } else {
-                    val bean = remoteDataSource.gson.fromJson(data, Waybill30018Bean::class.java)
-                    ServiceItemResult(true, result.hd.rid, null, bean)
+                    // Gson returns null for an empty text or a JSON null, without throwing.
+                    val bean: Waybill30018Bean? = remoteDataSource.gson.fromJson(data, Waybill30018Bean::class.java)
+                    if (bean != null) {
+                        ServiceItemResult(true, result.hd.rid, null, bean)
+                    } else {
+                        //业务数据为空，按失败处理
+                        ServiceItemResult<ServiceResultBean>(false, result.hd.rid, rmsg, null)
+                    }
                 }
             } else {
                 //请求成功 业务结果返回失败
@@ -85,7 +100,6 @@
                     // logged out.
                     EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
                 }
-                val rmsg = result.hd.rmsg?:"请求失败，请稍后再试"
                 if (isList) {
                     ServiceListResult<ServiceResultBean>(false, result.hd.rid, rmsg, null)
                 } else {
